For ZIGZAG_WINDER_U the result screen titles the first drawing "front view", but the matching side view never appears. The lower-title lookup already gives this type side_view, yet that title is never used. The screen should show the side view as it does for ONE_STRINGER_WINDER_U.

The first side view's title comes from getSideViewTitleId. It puts ZIGZAG_WINDER_U in the front_view group together with the Z and C types and ONE_STRINGER_WINDER_U. Every other type in that group also gets a second drawing through addSideView. That drawing is titled by getLowerSideTitleId, which lists ZIGZAG_WINDER_U among the types that get side_view. buildResultLayout decides whether to call addSideView from a long list of types, and ZIGZAG_WINDER_U is missing from it. So for this one type the title lookup covers a case that can never be reached. The user gets a drawing labelled as a front view with no side view to go with it.

There are two ways to make the pieces agree. One is to drop ZIGZAG_WINDER_U from both title lookups, so that it reads as a plain single side_view, like ZIGZAG_WINDER_U_TREAD_IN. The other is to show the second view. Both lookups already treat the type as a front/side pair, and ONE_STRINGER_WINDER_U, the closest U winder, gets the pair too. So I add ZIGZAG_WINDER_U to the condition that calls addSideView and leave the lookups alone. The comment above that condition names the types that get the second view, so it must now mention ZIGZAG_WINDER_U as well.

Take ZIGZAG_WINDER_U as an example. Today the screen shows the header, a front_view section with the stringer image, the top view, one combined winder view, and then the info view. It shows no stringer-length rows, because zigzag types are not in that list. With the fix, a side_view section with the riser image appears between the front_view section and the top view. Everything else stays in the same order. ZIGZAG_WINDER_U_TREAD_IN is in neither title lookup nor the condition that calls addSideView, so it keeps a single side_view section, and no other type changes.

A test should build the layout with ZIGZAG_WINDER_U selected and check that front_view and side_view both appear before top_view. It should also check that ZIGZAG_WINDER_U_TREAD_IN still has only one side section.

@@ -175,8 +175,9 @@
         StairImages images = StairImages.instance;
         table.addImage(layout, images.getStringerImage());
         Enum sideType = SelectedStairStore.INSTANCE.getCurrentType();
-        // The second view is shown for the L types, ZIGZAG_L variants, the Z and C types and
-        // ONE_STRINGER_WINDER_U. The other U types show only the first view.
+        // The second view is shown for the L types, ZIGZAG_L variants, the Z and C types and the
+        // ONE_STRINGER_WINDER_U and ZIGZAG_WINDER_U types, whose first view is titled front_view.
+        // The other U types show only the first view.
         if (sideType == STRINGER_L || sideType == ONE_STRINGER_L || sideType == BOWSTRING_L
                 || sideType == STRINGER_WINDER_L || sideType == ONE_STRINGER_WINDER_L
                 || sideType == ZIGZAG_L || sideType == ZIGZAG_L_TREAD_IN
@@ -187,7 +188,8 @@
                 || sideType == STRINGER_WINDER_Z || sideType == STRINGER_WINDER_C
                 || sideType == ONE_STRINGER_C || sideType == ONE_STRINGER_WINDER_C
                 || sideType == ONE_STRINGER_WINDER_U || sideType == ONE_STRINGER_Z
-                || sideType == ONE_STRINGER_WINDER_Z)
+                || sideType == ONE_STRINGER_WINDER_Z
+                || sideType == ZIGZAG_WINDER_U)
             addSideView(layout, table);
         // The top view is always present. It passes mask 12, where every other defaulted label in
         // this class passes 8.
